The contacts export on the match lists screen loses track of itself. A second tap on the download item during a load starts another export and brings up a second share sheet. The sheet also opens as soon as the file arrives, even if the user has moved elsewhere, and a recreated screen forgets both the progress bar and the export.

Wanted: one export at a time, with the item disabled and the bar visible until loading ends, even on a new view. The sheet waits until the screen is in front, and an unfinished or unshared export survives recreation. On a resume that opens the sheet, the contacts permission prompt waits for the next resume.

The download branch of onOptionsItemSelected does everything in one go: it shows progress_bar, launches a coroutine, awaits loadPersonFile, builds the send intent, starts the chooser and hides the bar. Nothing outside that coroutine knows that an export exists. No field records that one is running, and the file lives only as the lambda parameter of the let block. Every weakness I want to address follows from that.

The simplest case is two taps. Suppose the user taps, the load takes a few seconds, and the user taps again. The present branch shows the bar a second time, which changes nothing, and launches a second coroutine beside the first. When the first load ends it opens a chooser and hides the bar although the second is still loading. When the second ends, another chooser opens for the same kind of file. With the new code the second tap finds isExportingContacts true and returns, so there is one load and one chooser, and the bar goes away when that load does.

The second case is leaving the screen. The existing comment already admits that the view may be destroyed when the load returns, and the code checks view before it hides the bar. The chooser has no such check: it goes through baseActivity?.startActivity, so if the activity is still attached the sheet pops up over whatever the user is looking at now. If baseActivity is null, the file is thrown away without a word. Neither outcome is what someone who asked for an export expects.

The third case is a view that comes back. If the view is destroyed and built again while the fragment instance lives on, the coroutine keeps running, because the scope is only cancelled in onDestroy. The new view knows nothing about it, though, since the bar is made visible only in the tap handler. The user sees an idle screen and is likely to tap again, which leads straight into the first case.

The fourth case is recreation of the whole fragment. onDestroy cancels the scope, so the load stops, and nothing is written to the saved state. The new instance starts from nothing and the request is simply lost.

My answer is to give the export two small pieces of state on the fragment: a boolean for a load in progress and a nullable File for a result that has not been offered yet. Everything visible is then derived from them. The tap handler shrinks to a call to startContactsExport, and loading, displaying and sharing become separate steps that the lifecycle callbacks can reach.

I consider keeping the Job returned by launch and asking it whether it is active. That reads well for the guard but is awkward for the display: at the point where the coroutine wants to hide the bar, its own job is still active. A plain boolean that is set before launch and cleared in a finally block has no such moment. The finally block also matters when the load throws or is cancelled: the present code skips the line that hides the bar then, whereas the flag and the bar now follow the end of the load in every case. I do not catch the exception itself, so a failure still travels through the scope as it does today.

Another option is to cancel the export when the fragment stops, which would also avoid the stray sheet. I reject it because the present code deliberately lets the load continue past the loss of the view, and throwing away a nearly finished download because the user glanced at another app is worse than waiting. Holding the result until the next resume costs one field.

So the end of the load checks isResumed and shares at once if the fragment is in front; otherwise contactsFile simply stays set and onResume picks it up. In shareContactsFile I clear the field before starting the chooser. Closing the sheet normally brings another onResume, and a field that was still set would open the sheet again. The intent itself keeps its type, authority, extras, read flag and chooser title, so receiving apps get what they get now.

onResume also calls requestContactsPermission, which may put up a dialog. Opening that dialog and the chooser in the same pass would stack two things on the user, so a resume that has a file to offer skips the prompt. The prompt is only postponed: the next resume finds contactsFile empty and calls requestContactsPermission as before. The event posting above it is untouched and still comes first.

For recreation, onSaveInstanceState stores the running flag and the path of a waiting file. A load cannot be carried across instances, so a saved running flag means starting the load again. A waiting file can be reused by path, provided it still exists. For a saved path whose file is present, the new instance sets contactsFile and shares it on resume without loading. For a saved path whose file has since been cleaned up, contactsFile becomes null and the export starts over, rather than handing a dead file to another app.

Restoring happens in onCreate, before there is a view. showContactsExportState therefore returns early when view is null, which also keeps it from refreshing the options menu that early in the activity's life. initViews2 then shows the bar if a load is under way. I leave the bar alone there otherwise, because I do not want to decide its initial visibility for the layout. MatchListsFragment2 extends this class, forwards onCreate to it and calls initViews2 itself, so both hooks run for the generated subclass without any change there.

The menu item follows the same flag in onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the displayed state changes. I keep the guard in startContactsExport as well, since the menu refresh may lag slightly behind a quick second tap. The lookup of the item is null-safe in case the menu does not hold it at that moment. The new overrides call super, and I assume the base class does not seal them; that still has to be checked by compiling.

Tests should pin down the transitions more than the intent. Two selections of action_download_contacts during one pending load should call loadPersonFile once, with the item disabled in between. A load that finishes while paused should start no activity until onResume, then exactly one, and none on the resume after that. A null result should hide the bar and open nothing. Recreation should be covered three times: with a running load, with an existing file and with a missing file, expecting a new load, a direct share and a new load respectively.

@@ -4,8 +4,9 @@
  * to TabbedFragment through getPageFactories. The fragment is its own coroutine scope, backed by a
  * ScopeFactory scope that runs the contacts export and is cancelled in onDestroy. A BannerManager
  * is built in initViews2, started in onStart, stopped in onStop and released in onDestroyView.
- * Each resume posts a Token per page tag on the EventBus and may prompt for the contacts
- * permission.
+ * Each resume posts a Token per page tag on the EventBus and then either offers a finished contacts
+ * export for sharing or may prompt for the contacts permission. An export that is still loading, or
+ * whose file is still waiting to be shared, is carried over in the saved instance state.
  */
 package de.elmenex.messeapp.core.fragments.match
 
@@ -43,6 +44,7 @@
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 
 @EFragment(resName = "fragment_match_lists")
@@ -50,7 +52,7 @@
 
     /**
      * These getters look the view up on every access, and requireView throws once the view is
-     * gone. That is why the export coroutine checks view before hiding the bar.
+     * gone. That is why showContactsExportState returns early while there is no view.
      */
     private val progress_bar get() = requireView().findViewById<android.view.View>(ViewIds.progress_bar)
     private val sponsorTabBar get() = requireView().findViewById<android.widget.ImageView>(ViewIds.sponsorTabBar)
@@ -63,6 +65,19 @@
 
     private val scope = ScopeFactory.createScope("MatchLists")
     private lateinit var bannerHelper: BannerManager
+
+    /**
+     * True from the start of a contacts export until its load has ended. The progress bar and the
+     * download menu item both follow this flag, so a new view can pick the state up again.
+     */
+    private var isExportingContacts = false
+
+    /**
+     * A finished export that has not been offered for sharing yet. It waits here while the fragment
+     * is not resumed and is cleared when the share sheet is opened.
+     */
+    private var contactsFile: File? = null
+
     /**
      * The list order is the tab order, and indexOfMatchType searches it. When showDetailHeaders is
      * false the chat entry is null and listOfNotNull drops it, leaving three tabs. When it is
@@ -120,6 +135,9 @@
     override fun initViews2() {
         super.initViews2()
 
+        // The view can be new while an earlier export is still loading, so the bar is shown again.
+        if (isExportingContacts) ViewUtils.setVisible(progress_bar)
+
         val appSettings = AppHolder.component.appSettings()
         val placePopups = appSettings.createSplashscreenBanner("matchmaking_SponsorSplashscreen")
 
@@ -199,6 +217,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreContactsExport)
 
         AppHolder.component.userProfileStore().apply {
             val userProfile = this.userProfile
@@ -218,8 +237,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only one export runs at a time, so the item is disabled until the load has ended.
+        menu.findItem(ViewIds.action_download_contacts)?.isEnabled = !isExportingContacts
+    }
+
     override fun onDestroy() {
-        // Cancelling the shared scope also stops an export that is still loading.
+        // Cancelling the shared scope also stops an export that is still loading. If the fragment
+        // is being recreated, the saved instance state makes the new one start it again.
         cancel()
         super.onDestroy()
     }
@@ -237,39 +263,7 @@
             }
 
             item.itemId == ViewIds.action_download_contacts -> {
-                // The bar is shown before the coroutine starts. It is hidden again after the load,
-                // whether or not a file came back.
-                ViewUtils.setVisible(progress_bar)
-                launch {
-                    // A null file means no share sheet is shown; only the progress bar is hidden.
-                    BackendHelper.instance.loadPersonFile()?.let { file ->
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            val context = AppHolder.component.context()
-                            // The authority is the package name twice followed by ".provider". For
-                            // a package "a.b" this gives "a.b.a.b.provider", which has to match a
-                            // declared FileProvider.
-                            val uri = FileProvider.getUriForFile(context, context.packageName + "." + context.packageName + ".provider", file)
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                AppUtils.getString(StringResourceIds.match_contacts_csv_export_subject),
-                            )
-                            // This grants the app picked in the chooser read access to the content
-                            // URI.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        baseActivity?.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                AppUtils.getString(StringResourceIds.csv_export_title),
-                            ),
-                        )
-                    }
-                    // The view may already be destroyed if the user left while the file was
-                    // loading.
-                    if (view != null) ViewUtils.setGone(progress_bar)
-                }
+                startContactsExport()
                 true
             }
 
@@ -284,7 +278,94 @@
         pageTags.forEach { tag ->
             EventBus.getDefault().post(Token(tag))
         }
-        requestContactsPermission()
+        // A waiting export goes first. The prompt then comes with the next resume, after the share
+        // sheet has closed.
+        if (contactsFile != null) shareContactsFile() else requestContactsPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_EXPORT_RUNNING, isExportingContacts)
+        outState.putString(STATE_CONTACTS_EXPORT_FILE, contactsFile?.absolutePath)
+    }
+
+    /**
+     * A file that was waiting is reused if it still exists. If it is gone, or if the load had not
+     * ended, the export starts over.
+     */
+    private fun restoreContactsExport(state: Bundle) {
+        val path = state.getString(STATE_CONTACTS_EXPORT_FILE)
+        contactsFile = path?.let(::File)?.takeIf(File::exists)
+        val isFileLost = path != null && contactsFile == null
+        if (isFileLost || state.getBoolean(STATE_CONTACTS_EXPORT_RUNNING)) {
+            startContactsExport()
+        }
+    }
+
+    /**
+     * Does nothing while an export is already loading. The file is shared at once if the fragment
+     * is resumed when the load ends; otherwise it waits for onResume.
+     */
+    private fun startContactsExport() {
+        if (isExportingContacts) return
+
+        isExportingContacts = true
+        showContactsExportState()
+        launch {
+            try {
+                contactsFile = BackendHelper.instance.loadPersonFile()
+            } finally {
+                isExportingContacts = false
+                showContactsExportState()
+            }
+            if (isResumed) shareContactsFile()
+        }
+    }
+
+    /**
+     * Brings the progress bar and the menu item in line with isExportingContacts. Without a view
+     * there is nothing to update; initViews2 shows the bar once a new view exists.
+     */
+    private fun showContactsExportState() {
+        if (view == null) return
+
+        if (isExportingContacts) {
+            ViewUtils.setVisible(progress_bar)
+        } else {
+            ViewUtils.setGone(progress_bar)
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the share sheet for the finished export. Without a file no sheet is shown.
+     */
+    private fun shareContactsFile() {
+        val file = contactsFile ?: return
+        val shareActivity = baseActivity ?: return
+        // Cleared first, so that the resume after the share sheet does not open it again.
+        contactsFile = null
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            val context = AppHolder.component.context()
+            // The authority is the package name twice followed by ".provider". For a package "a.b"
+            // this gives "a.b.a.b.provider", which has to match a declared FileProvider.
+            val uri = FileProvider.getUriForFile(context, context.packageName + "." + context.packageName + ".provider", file)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                AppUtils.getString(StringResourceIds.match_contacts_csv_export_subject),
+            )
+            // This grants the app picked in the chooser read access to the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        shareActivity.startActivity(
+            Intent.createChooser(
+                intent,
+                AppUtils.getString(StringResourceIds.csv_export_title),
+            ),
+        )
     }
 
     override fun onStart() {
@@ -323,5 +404,12 @@
          */
         private const val READ_CONTACTS_PERMISSION_ALREADY_REQUESTED =
             "readContactsPermissionAlreadyRequested"
+
+        /**
+         * Saved instance state keys of the contacts export: whether a load was running, and the
+         * path of a file that was still waiting to be shared.
+         */
+        private const val STATE_CONTACTS_EXPORT_RUNNING = "contactsExportRunning"
+        private const val STATE_CONTACTS_EXPORT_FILE = "contactsExportFile"
     }
 }
